The theme picker on the fourth page shows its blue, pink and white swatches identically no matter which theme is in use. The only way to learn the current theme is to tap a swatch and see whether "Already Set" appears, and a screen reader user gets no hint at all. The panel should show the active theme at a glance: its swatch drawn at full strength, the other two dimmed, and spoken labels that say which one is current. This should hold when the page opens, when it comes back into view, and right after a new theme is applied.

Today the page has three swatch ImageViews, pinkView, blueView and whiteView. Each click listener compares AppState.selectedIndex with its own number: 1 for pink, 2 for white, 0 for blue. On a match it shows the "Already Set" toast and may open the ad screen. Otherwise it opens a confirm dialog. Nothing in onCreateView or setUserVisibleHint touches how the swatches look. Their look is fixed by the layout, so the stored index shapes behaviour on tap but never what is drawn.

That is the gap. The index the page needs is already in AppState.selectedIndex, and setUserVisibleHint already reads it to choose tab icons. It is never shown on the picker itself. If selectedIndex is 1 when the view is created, all three swatches look the same. The user has to guess, and a wrong guess costs a dialog or a toast.

The fix is a small display routine that maps the stored index onto the three swatches. It draws the matching swatch fully opaque, dims the other two, and gives each a content description. The current swatch's description gets a "(current)" suffix, so the same fact reaches screen readers. I'll use View.setAlpha with a float rather than swapping drawables. The file only has one drawable per swatch, and inventing "selected" artwork would mean resources the project does not have. Two float constants next to the view fields, one for active and one for inactive, keep the values in one place and explain the choice.

The mapping must match the click handlers exactly: 0 is blue, 1 is pink, 2 is white. I'll write it as three equality checks, one per swatch, the same way the handlers test the index. That has a consequence for unexpected values. For an index such as 5, all three swatches end up dimmed. This matches the click handlers, because none of them would say "Already Set" for 5 either. The tab-icon branch in setUserVisibleHint behaves differently and falls back to the white icons for any index other than 0 or 1. I'm not changing that fallback. The picker should not claim white is active when a tap on white would still open the confirm dialog.

The display has to be refreshed in three situations. The first is right after the views are found in onCreateView, so a freshly built page is correct from the start. The second is each time setUserVisibleHint reports the page as visible, next to the existing tab-icon refresh. That keeps the swatches in step with the stored index if the view outlives a theme change. The third is right after a confirmed Apply, so the new pick shows even before the host reacts to onThemeChanged. The host probably rebuilds its screens on a theme change, but I don't want the picker's correctness to depend on that.

The third point is awkward in the current code. The Apply body is written out three times, once in each dialog. Pink has its explanatory comments, white and blue are bare copies, and all three run the same four steps: store the index, pause if playing, set AppState.paused, notify the host. Adding a display refresh to each copy would make a fourth duplicated step. A future fix could then reach one dialog and miss the others. So I'll move that sequence into one private helper that takes the index, and each positive-button handler will call it with its own number. The comments that explain the ordering move with it. They describe the shared logic, and after the move they apply to all three themes, not only pink.

I'm deliberately not folding the whole listener, toast and dialog together into one generic handler. The dialogs differ only in their message text and the index they apply, but merging them would reshape much more of the file than the display feature needs. The "Already Set" and Cancel paths don't change the theme, so they have nothing to refresh. The helper only covers the part that actually changes state.

Inside the helper the order stays the same: index first, then pause, then AppState.paused=true, then themeListener.onThemeChanged() last. The display refresh goes straight after the index is written, because it reads AppState.selectedIndex and must see the new value. It only sets alpha and content descriptions on views, so putting it before the pause does not affect playback or what the host sees when it is notified. The existing comment says the host is told last, and that stays true.

setUserVisibleHint can be called by the pager before onAttach, and certainly before onCreateView. The code already checks themeHost for null for that reason. At that point the swatch fields are still null, so the display routine returns early when any of them is missing. When the view is then created, the call in onCreateView covers the first paint. After an Apply the fragment is attached and its views exist, so the check does not skip anything there.

One visible side effect: the layout may already set content descriptions on these ImageViews, and the routine overwrites them with "Blue theme", "Pink theme" and "White theme", plus the suffix on the current one. I think that is acceptable, since a label that states the current state is the point of the feature. It belongs in the task description because screen reader users will hear the difference.

Two worked examples. Take selectedIndex at 1 when the page is created. Today the three swatches keep their layout opacity and nothing marks pink. After the change, pink has alpha 1.0 and the description "Pink theme (current)", while blue and white have alpha 0.4 with plain labels. Now take a user on pink who taps white and confirms. Today selectedIndex becomes 2, playback pauses if it was playing, paused is set and the host is notified, but the picker still looks the way it did. After the change the same steps run in the same order through the shared helper, and between storing the index and pausing, white becomes opaque while pink dims.

The dialog texts, toasts, ad request code 67 and Cancel behaviour all stay as they are. The store, share, email and like handlers don't take part in this. The two nested interfaces keep their signatures, so the host activity that implements both does not need to change. The pager adapter still creates the fragment with the no-argument constructor.

A test should check the mapping from each index to the three alpha values and labels, including an out-of-range index giving three dimmed swatches. It should confirm that an Apply updates the swatches while still calling onThemeChanged exactly once, after selectedIndex and paused are stored. It should check that togglePause is called only when playbackState is play, the same as before. Finally, it should confirm that a visibility change before the view exists does not throw.

@@ -43,6 +43,13 @@
         LinearLayout adFreeLayout;
 
         /**
+         * Swatch opacity: the theme in use is drawn fully opaque and the other two are dimmed, so
+         * the current choice can be seen without tapping.
+         */
+        private static final float ACTIVE_SWATCH_ALPHA = 1.0f;
+        private static final float INACTIVE_SWATCH_ALPHA = 0.4f;
+
+        /**
          * Both fields hold the same host activity seen through two interfaces; they are set in
          * onAttach and read by the click handlers and by setUserVisibleHint.
          */
@@ -76,6 +83,9 @@
         emailView       =   (TextView) rootView.findViewById(R.id.emailer);
         likeUsView      =   (ImageView) rootView.findViewById(R.id.like_us);
         shareView       =   (ImageView) rootView.findViewById(R.id.shareit);
+
+        // Reflect the stored theme on the swatches as soon as they exist.
+        showActiveTheme();
 
         adFreeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,26 +151,7 @@
                             .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
 
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    // The index is written before pausing and notifying, so the
-                                    // listener and later setUserVisibleHint calls already see the
-                                    // new theme.
-                                    AppState.selectedIndex=1;
-
-                                    // togglePause is called only while the state is play, so a
-                                    // player that is not playing is not toggled.
-                                    if(MusicService.playbackState.equals(MusicService.PlaybackState.play)){
-                                        AppState.musicService.togglePause();
-                                    }
-
-
-                                    // The paused flag is set even when nothing was playing, so
-                                    // after a theme change the shared state always reads as
-                                    // paused.
-                                    AppState.paused=true;
-
-                                    // The host is told last, after the index and playback state
-                                    // have been updated.
-                                    themeListener.onThemeChanged();
+                                    applyTheme(1);
 
 
                                 }
@@ -205,16 +196,7 @@
                             .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
 
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    AppState.selectedIndex=2;
-
-                                    if(MusicService.playbackState.equals(MusicService.PlaybackState.play)){
-                                        AppState.musicService.togglePause();
-                                    }
-
-
-                                    AppState.paused=true;
-
-                                    themeListener.onThemeChanged();
+                                    applyTheme(2);
 
                                 }
                             })
@@ -254,18 +236,7 @@
 
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    AppState.selectedIndex=0;
-
-
-
-                                    if(MusicService.playbackState.equals(MusicService.PlaybackState.play)){
-                                        AppState.musicService.togglePause();
-                                    }
-
-
-                                    AppState.paused=true;
-
-                                    themeListener.onThemeChanged();
+                                    applyTheme(0);
 
 
                                 }
@@ -334,6 +305,53 @@
 
     }
 
+    /**
+     * Stores a confirmed theme pick, pauses playback and tells the host. Shared by the three
+     * swatch dialogs so each one behaves the same way.
+     */
+    private void applyTheme(int index) {
+        // The index is written before pausing and notifying, so the listener and later
+        // setUserVisibleHint calls already see the new theme.
+        AppState.selectedIndex=index;
+
+        // The swatches are restyled at once, so the pick shows even before the host reacts.
+        showActiveTheme();
+
+        // togglePause is called only while the state is play, so a player that is not playing
+        // is not toggled.
+        if(MusicService.playbackState.equals(MusicService.PlaybackState.play)){
+            AppState.musicService.togglePause();
+        }
+
+        // The paused flag is set even when nothing was playing, so after a theme change the
+        // shared state always reads as paused.
+        AppState.paused=true;
+
+        // The host is told last, after the index and playback state have been updated.
+        themeListener.onThemeChanged();
+    }
+
+    /**
+     * Dims every theme swatch except the one matching AppState.selectedIndex, using the same
+     * index mapping as the click handlers: 0 blue, 1 pink, 2 white. Any other index leaves all
+     * three dimmed, just as no swatch then answers "Already Set".
+     */
+    private void showActiveTheme() {
+        // setUserVisibleHint can run before onCreateView, when the swatches do not exist yet.
+        if(blueView==null || pinkView==null || whiteView==null){
+            return;
+        }
+        markSwatch(blueView, AppState.selectedIndex==0, "Blue theme");
+        markSwatch(pinkView, AppState.selectedIndex==1, "Pink theme");
+        markSwatch(whiteView, AppState.selectedIndex==2, "White theme");
+    }
+
+    private void markSwatch(ImageView swatch, boolean active, String label) {
+        swatch.setAlpha(active ? ACTIVE_SWATCH_ALPHA : INACTIVE_SWATCH_ALPHA);
+        // The spoken label carries the same information for screen reader users.
+        swatch.setContentDescription(active ? label + " (current)" : label);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -370,6 +388,9 @@
                 MusicService.tabIconRefresh=1;
             }
 
+            // Keep the swatches in step with the stored index whenever the page is shown.
+            showActiveTheme();
+
             if(themeHost!=null){
 
                 // Each branch passes three "off" drawables and one "on" drawable, so the fourth
